The EMV TLV reading in CardData2.populate is hard to follow. The same loop walks the hex string, decodes the tag and length bytes with two copies of the same parse call, and then decides in a long if/else chain what each tag means for the card map. Any new tag has to be added in the middle of the walking code. getRedactedCardNumber also repeats the short-PAN check that getLast4Digits already makes.

Please separate walking the TLV list from interpreting each tag, and let the masked number rely on the last-four logic. The results for callers must stay exactly the same.

Today `populate` takes the hex string from `RoamEncryptedEMVdata` and walks it as a TLV list inside one `while` loop. Each pass reads the first tag byte with `Integer.parseInt(hex.substring(i, i + 2), 16)` to see whether the low five bits are all set, which makes the tag four hex characters instead of two. It then reads the length byte with the same expression at the new offset, slices the value, and runs an if/else chain over the `DataKey` returned by `DataKey.fromTag`. The chain parses Track 2 equivalent data, strips `F` padding from the PAN, cuts the expiry to four characters and decodes the cardholder name. Everything ends in `putIfAbsent`.

The problem is not a bug. Two unrelated jobs are mixed in one loop body. The byte decoding is written out twice with only the offset changed. The per-tag rules sit between the offset bookkeeping, so a reader has to trace `i` past them to be sure no branch moves it. Adding a tag means editing inside the loop that must keep `i` correct.

I plan a small `hexByte(hex, pos)` helper for the repeated parse. The per-tag chain moves unchanged into a private `putTagValue(map, key, value)`. The loop then only reads the tag, reads the length, slices the value, advances `i` and hands the triple over. I keep the if/else form and do not switch to a `switch` on the enum. `DataKey.fromTag` probably returns null for tags it does not know, and a `switch` on a null enum throws a `NullPointerException`. The surrounding `catch (RuntimeException e)` would swallow that, but parsing would stop at the first unknown tag. The `==` chain just falls through for null, so the current behaviour, skipping unknown tags and going on, stays.

The helper must not change the failure behaviour either. A truncated string still reaches `substring` with an end past the string length. It still throws `StringIndexOutOfBoundsException`, and the same try/catch still logs it through `util.Log2.error` and ends the walk. Bad hex still throws `NumberFormatException` from `parseInt` and is handled the same way. `putTagValue` runs inside the try block, so an exception from `Track2EquivalentData.parse` or `hexToAscii` is still caught where it is today.

Here is an example. Take the input `5A084111111111111111`. The first byte is 0x5A, and 0x5A & 0x1F is 0x1A, so the tag is the two characters `5A`. The length byte is 0x08, and the value is the 16 hex characters `4111111111111111`. If that tag maps to `DataKey.PAN`, the map gains `4111111111111111` after the `F` strip, unless a PAN is already present. Now take a tag starting with `5F`, such as `5F2403251231`. Here 0x5F & 0x1F is 0x1F, so the tag is `5F24`, the length is 3, and the value is `251231`. If that tag maps to the expiry key, the stored expiry is `2512`. The old loop and the new one compute the same offsets and call `putIfAbsent` with the same arguments in the same order, so both inputs give identical maps.

The second spot is `getRedactedCardNumber`. It checks `pan == null || pan.length() < 4` itself and then calls `getLast4Digits()`, which makes the same check again. I let it call `getLast4Digits()` once and return null when that returns null. The two conditions are exact opposites (`pan != null && pan.length() >= 4` against `pan == null || pan.length() < 4`), so the null cases match. For `4111111111111111` the result is still twelve `*` followed by `1111`. For `123` it is still null. For exactly four digits, such as `1234`, the loop runs zero times and the result is `1234`, as before. The response parser copies both values into the map when they are non-empty and their keys are not already present, and it sees the same strings.

No names that other code uses change. `populate`, the getters and the protected `readDiscretionary` keep their signatures, and the subclasses are not involved. The new helpers are private static. A test should feed `populate` a list that mixes a two-character tag, a four-character `5F..` tag, an unknown tag in the middle and a truncated last entry. It should check that known fields are filled, that values already in the map are not overwritten, and that the unknown tag does not stop parsing. For the masked number, the test should cover null, three, four and sixteen digit PANs.

@@ -26,28 +26,37 @@
     int i = 0;
     try {
       while (i + 4 <= hex.length()) {
-        int tagLen = (Integer.parseInt(hex.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
+        int tagLen = (hexByte(hex, i) & 0x1F) == 0x1F ? 4 : 2;
         String tag = hex.substring(i, i + tagLen);
         i += tagLen;
-        int len = Integer.parseInt(hex.substring(i, i + 2), 16);
+        int len = hexByte(hex, i);
         i += 2;
         String value = hex.substring(i, i + 2 * len);
         i += 2 * len;
-        DataKey key = DataKey.fromTag(tag);
-        if (key == DataKey.Track2EquivalentData) {
-          Track2EquivalentData t2 = Track2EquivalentData.parse(value);
-          putIfAbsent(map, DataKey.PAN, t2.getPan());
-          putIfAbsent(map, DataKey.CardExpDate, t2.getExpiryDate());
-        } else if (key == DataKey.PAN) {
-          putIfAbsent(map, DataKey.PAN, value.replace("F", ""));
-        } else if (key == DataKey.CardExpDate) {
-          putIfAbsent(map, DataKey.CardExpDate, value.substring(0, Math.min(4, value.length())));
-        } else if (key == DataKey.CardHolderName) {
-          putIfAbsent(map, DataKey.CardHolderName, util.DataConverter.hexToAscii(value).trim());
-        }
+        putTagValue(map, DataKey.fromTag(tag), value);
       }
     } catch (RuntimeException e) {
       util.Log2.error("CardData2", e);
+    }
+  }
+
+  /** The byte value of the two hex digits starting at pos. */
+  private static int hexByte(String hex, int pos) {
+    return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+  }
+
+  /** Stores the card field carried by one EMV tag, if the tag carries one. */
+  private static void putTagValue(EnumMap<DataKey, Object> map, DataKey key, String value) {
+    if (key == DataKey.Track2EquivalentData) {
+      Track2EquivalentData t2 = Track2EquivalentData.parse(value);
+      putIfAbsent(map, DataKey.PAN, t2.getPan());
+      putIfAbsent(map, DataKey.CardExpDate, t2.getExpiryDate());
+    } else if (key == DataKey.PAN) {
+      putIfAbsent(map, DataKey.PAN, value.replace("F", ""));
+    } else if (key == DataKey.CardExpDate) {
+      putIfAbsent(map, DataKey.CardExpDate, value.substring(0, Math.min(4, value.length())));
+    } else if (key == DataKey.CardHolderName) {
+      putIfAbsent(map, DataKey.CardHolderName, util.DataConverter.hexToAscii(value).trim());
     }
   }
 
@@ -75,14 +84,15 @@
 
   /** The PAN with all but the last four digits masked. */
   public String getRedactedCardNumber() {
-    if (pan == null || pan.length() < 4) {
+    String last4 = getLast4Digits();
+    if (last4 == null) {
       return null;
     }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < pan.length() - 4; i++) {
       sb.append('*');
     }
-    return sb.append(getLast4Digits()).toString();
+    return sb.append(last4).toString();
   }
 
   /** Expiry (YYMM) from the digits after a track's field separator. */
